When the character's role or dress resources fail to download, the friend page stays stuck on the loading layout. The only way to try again is to leave and reopen the page. Tapping the loading area after a failure should retry the resource check.

Right now setupViews runs ApolloActionHelper.checkResReady once, inline, for the friend's card. If it returns true, showApolloView runs immediately. Otherwise the download listener is called later. When isCheckSuc is false it simply returns, so the loading layout stays on screen and nothing the user does brings the character back. The check lives only inside setupViews, which also rebuilds the presenter and the texts, so nothing can run the check again.

I will move the check into its own method that takes the card. setupViews calls it when the card is non-null, so the existing "no card" behaviour is unchanged. The listener now hops to the UI thread in both cases. On success it calls showApolloView exactly as before. On failure it gives loadingLayout a click listener that calls the same check again with the same card. That layout is what the user is looking at when the page is stuck, so a tap on it is the natural retry gesture. Reusing the shared onClick would mean branching on the view in a handler that is about capsules. A retry button or an automatic retry loop would need new layout resources or timing policy, and a tap-driven retry needs neither.

Each check starts by clearing the click listener and the clickable state. That way a second tap during a pending download cannot start overlapping checks or lead to two showApolloView calls. The card and isCheckSuc must be final to be captured by the anonymous classes. The inline comment in setupViews about a failed check showing nothing becomes false and is rewritten. A test should pin two things. A failed check followed by a tap calls checkResReady a second time. A successful check still hides the loading layout and adds the surface view once.

For example, suppose the friend's dress download fails. Today isCheckSuc is false, the callback returns, and tapping the loading area does nothing. With the new method, the tap runs checkResReady again. If that call returns true because the resources are now present, showApolloView hides the loading layout at once. If it fails again, the area becomes tappable once more.

@@ -127,17 +127,37 @@
         ApolloEngine.load();
         ApolloActionManager.getInstance().init(app);
         ApolloActionManager.getInstance().start();
-        // A true return means the resources are already present and the view is shown now.
-        // Otherwise the listener fires later and moves to the UI thread before touching views. A
-        // failed check (isCheckSuc false) shows nothing, and the loading layout remains.
-        if (card != null && ApolloActionHelper.checkResReady(friendUin, card.roleID, card.getRoleDressIds(), app, new ApolloResDownloader.OnApolloDownLoadListener() {
-            @Override
-            public void onDownLoadFinish(boolean isCheckSuc, String uin, int apolloId, int[] dressIds, int result) {
-                if (!isCheckSuc) return;
+        // A failed check keeps the loading layout and lets a tap on it retry the check.
+        if (card != null) {
+            checkApolloRes(card);
+        }
+    }
+
+    /**
+     * A true return means the resources are already present and the view is shown now.
+     * Otherwise the listener fires later and moves to the UI thread before touching views. A
+     * failed check (isCheckSuc false) leaves the loading layout visible and makes it tappable to
+     * run the check again.
+     */
+    private void checkApolloRes(final Card card) {
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        if (ApolloActionHelper.checkResReady(friendUin, card.roleID, card.getRoleDressIds(), app, new ApolloResDownloader.OnApolloDownLoadListener() {
+            @Override
+            public void onDownLoadFinish(final boolean isCheckSuc, String uin, int apolloId, int[] dressIds, int result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showApolloView();
+                        if (isCheckSuc) {
+                            showApolloView();
+                            return;
+                        }
+                        loadingLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                checkApolloRes(card);
+                            }
+                        });
                     }
                 });
             }
